The splash screen only ends when both the animation and the sound effect report that they have finished. If either report never arrives, the game stays on the white splash forever and onFinish is never called. That can happen when the audio does not play or the listener is dropped. The splash should have an upper bound on how long it waits, counted from when it starts, with a sensible default that the game can change or turn off. Each of the two parts should also count only once toward finishing.

Today start creates a CountDownLatch of two and wires one countDown into the animation listener and one into the music listener. It then starts a worker thread that updates the cache, calls onStart, and blocks on latch.await() with no timeout. Only after that await returns, or is interrupted, does the finally block call onFinish. The only way out of the splash is therefore for both onComplete callbacks to fire, or for something to interrupt a thread that nothing holds a reference to.

That makes the splash fragile. If the sound effect never reports completion, the latch stays at one and the thread waits forever. The listener might not be invoked when playback fails or audio is unavailable on the device. The player then sits on a white screen with a frozen last frame. The same is true of the animation listener. Nothing in the file watches the clock, so no fallback exists.

A second, smaller weakness sits in the same counting. The latch does not know which listener counted it down. If the animation's onComplete fires more than once, the second call uses up the count that belongs to the music, and onFinish runs while the sound is still going. Looping is the likely case, and it probably depends on how the entity is set up. The fix for the hang and the fix for this both need the same knowledge of which part has completed, so I want to handle them together.

The approach I am taking is a maximum duration. I add a public constant, DEFAULT_MAX_DURATION_MILLIS, set to 10000. I add an instance field initialised from it, plus setMaxDuration and getMaxDuration so the game can tune or disable the cap. A value of zero or below means no limit, and then the worker waits exactly as it does now. That keeps the old behaviour available to anyone who relies on it.

The deadline is computed in start on the calling thread as System.nanoTime() plus the limit converted to nanoseconds. It is not computed on the worker after onStart. I chose this because the limit should bound the whole splash as the player sees it. If the cap only started after CacheVersionUpdater.updateCache and onStart returned, slow loading would push the end of the splash well past the promised maximum. With the deadline fixed up front, time spent loading counts against it. If loading alone runs past the deadline, the wait returns as soon as loading is done. Loading itself is never cut short, because onStart still runs to completion before any waiting begins.

I capture maxDurationMillis into a final local in start and pass it and the deadline into the waiting code. The worker never reads the mutable field. Changing the limit while a splash is running has no effect on it, and the setter's documentation says the value takes effect on the next start. This also avoids any visibility question between the setter's thread and the worker, since the final locals are published by Thread.start.

The waiting itself moves into a private method, awaitCompletion, which the worker calls where latch.await() used to be. With no limit it simply calls latch.await(). Otherwise it computes the remaining nanoseconds and calls latch.await with that timeout. When the deadline has already passed, the remaining value is zero or negative, and CountDownLatch.await then returns at once with whether the count has reached zero. No special case is needed. Very large limits are also safe. toNanos saturates at Long.MAX_VALUE, and the sum with nanoTime wraps, but taking the difference against nanoTime later unwraps it to a large positive remaining time, as nanoTime arithmetic is meant to be used.

When the timed await returns false, the splash ends anyway. I log through Gdx.app.log with the existing TAG which part was still outstanding, so a developer can tell a silent audio listener from a stuck animation. To report that, the listeners need to record what they saw. I add two volatile booleans, animationComplete and musicComplete. They are reset to false in start, and each listener sets its flag the first time it fires. volatile matters because the listeners run on the playback or render side and the log line reads the flags from the worker thread.

The same flags give the once-only counting. Each listener now counts down only when its flag was still false, so repeated animation completions cannot eat the music's count. Under the new code the latch reaching zero really means both parts finished. Each listener's check-and-set happens on whatever single thread delivers that listener's callbacks, which is probably the render thread for the entity and the audio side for the music. Since each flag has one writer path, no atomic compare is needed.

Two examples. First, the music listener never fires, the animation completes after 3 seconds, and onStart takes 1 second. Today the latch drops from 2 to 1 at 3 seconds and the worker waits forever, so onFinish never runs. With the default limit, the deadline is 10 seconds after start. After onStart the worker waits about 9 more seconds, the timed await returns false, the log reports animation complete true and music complete false, and onFinish runs. Second, the animation fires onComplete at 2 and 4 seconds and the music at 6. Today the latch reaches zero at 4 seconds, before the sound ends. With the change the second animation call is ignored, the latch reaches zero at 6 seconds, and onFinish follows then.

The interruption path is untouched. awaitCompletion declares InterruptedException, and the existing catch and finally still print the trace and call onFinish. The comment about home launching early on interruption stays true. The comment above the latch now says the wait is for both parts or until the deadline. The file's header comment also needs rewording, because it says the thread waits until both report completion and that the latch is the only shared state. Neither is true once the deadline and the flags exist.

I considered other places where the file hints at a fix. Restarting the playback or polling the entity from draw would mean calling APIs the file does not already use, and they would still not cover a music listener that never fires. A timeout on the worker's await is the one place where both failure modes meet. It uses only the standard library, plus Gdx.app, which comes from the library already imported.

A test should pin down several cases. With a short limit and listeners that never fire, onFinish is called about once the limit has elapsed from start. With a limit of zero, the worker still waits until both listeners fire. A second animation completion does not release the latch before the music completes. And if onStart alone outlasts the limit, onFinish follows immediately after onStart returns, never before it.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen: a Spine animation centred on a white background with a sound effect,
  * then hands off to the game's callback. init finds the "splash" entity and leaves it stopped on
- * its "animation" track. start plays the animation and the music and then starts a worker thread.
- * That thread updates the cache, calls onStart, waits until both the animation and the music
- * report completion, and then calls onFinish. The latch is the only state shared between the
- * playback listeners and that thread.
+ * its "animation" track. start plays the animation and the music, fixes a deadline from the
+ * maximum duration, and then starts a worker thread. That thread updates the cache, calls
+ * onStart, waits until both the animation and the music report completion or the deadline
+ * passes, whichever comes first, and then calls onFinish. The latch and the two completion flags
+ * are the only state shared between the playback listeners and that thread.
  */
 package com.obmebex.lib.gdx.core.ui.splash;
 
@@ -25,6 +26,7 @@
 import com.obmebex.lib.gdx.core.product.CacheVersionUpdater;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 啟動畫面：播放動畫與音效後交給回調
@@ -39,8 +41,36 @@
 	public UiSplashGame splashGame = (UiSplashGame) game;
 	public SpineAnimationEntity splashEntity;
 
+	/**
+	 * 啟動畫面最長時間（毫秒）
+	 * Default upper bound on how long the splash waits for its animation and music, counted from
+	 * start.
+	 */
+	public static final long DEFAULT_MAX_DURATION_MILLIS = 10000L;
+
+	private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+	private volatile boolean animationComplete;
+	private volatile boolean musicComplete;
+
 	public UiSplashWorld (JadeAsset asset) {
 		super(asset, BuildConfig.DESIGN_WIDTH, BuildConfig.DESIGN_HEIGHT);
+	}
+
+	/**
+	 * 設定最長時間
+	 * Sets how long, in milliseconds from start, the splash waits for the animation and the music
+	 * before it finishes anyway. Zero or a negative value removes the limit, so the splash waits
+	 * for both as long as it takes. Takes effect on the next call to start.
+	 */
+	public void setMaxDuration (long millis) {
+		maxDurationMillis = millis;
+	}
+
+	/**
+	 * 取得最長時间
+	 */
+	public long getMaxDuration () {
+		return maxDurationMillis;
 	}
 
 	/**
@@ -83,13 +113,24 @@
 	@Override
 	public void start () {
 		// Counts to two: one count for the animation's completion and one for the music's, and
-		// onFinish waits for both.
+		// onFinish waits for both, or until the deadline passes if a maximum duration is set.
 		final CountDownLatch latch = new CountDownLatch(2);
+		// The deadline is fixed here rather than on the worker thread, so the time spent updating
+		// the cache and in onStart counts towards the maximum duration.
+		final long limitMillis = maxDurationMillis;
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		animationComplete = false;
+		musicComplete = false;
 
 		splashEntity.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onComplete (AnimationEntity entity) {
-				latch.countDown();
+				// Only the first completion counts, so a repeated call cannot use up the music's
+				// count.
+				if (!animationComplete) {
+					animationComplete = true;
+					latch.countDown();
+				}
 			}
 		});
 		splashEntity.play();
@@ -99,7 +140,10 @@
 		music.setListener(new PlaybackListener() {
 			@Override
 			public void onComplete (AudioTrack music) {
-				latch.countDown();
+				if (!musicComplete) {
+					musicComplete = true;
+					latch.countDown();
+				}
 			}
 		});
 
@@ -120,7 +164,7 @@
 				try {
 					// If the thread is interrupted, the finally block still calls onFinish, so
 					// home can launch before the splash ends.
-					latch.await();
+					awaitCompletion(latch, limitMillis, deadline);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
@@ -134,4 +178,25 @@
 
 	}
 
+	/**
+	 * 等待動畫與音效
+	 * Waits for both completion counts. With no limit this blocks until both arrive; otherwise it
+	 * returns once the deadline passes, logging which part had not completed, so onFinish still
+	 * runs when a listener never fires.
+	 */
+	private void awaitCompletion (CountDownLatch latch, long limitMillis, long deadline) throws InterruptedException {
+		if (limitMillis <= 0) {
+			latch.await();
+			return;
+		}
+
+		// A deadline already passed gives a remaining time of zero or less, and await then
+		// returns at once.
+		long remaining = deadline - System.nanoTime();
+		if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+			Gdx.app.log(TAG, "Splash reached its maximum duration of " + limitMillis + " ms (animation complete: "
+				+ animationComplete + ", music complete: " + musicComplete + ")");
+		}
+	}
+
 }
